On an objective question page, an answer is either chosen or not. Someone working by elimination has nowhere to record that an option is already ruled out, so they must keep it in their head or misuse selection, which changes what they commit.

Let the user long-press an answer to rule it out, shown struck through, and long-press it again to bring it back. That long press must not also choose the answer. A chosen answer cannot be ruled out, and choosing a ruled-out answer clears the mark. Marks should survive recreation of the page and never count as answers.

The base fragment knows only one kind of per-answer state, which is selection. `addAnswer` forwards the answer to the topic when a topic is loaded, and `isSelect` is what a subclass can use to show a row as selected. Nothing beside `listData` records any other opinion the user has about an option. Eliminating wrong options is an ordinary way to work through an objective question, so I want a second, purely local mark.

The mark belongs in this base class rather than in a subclass. Both the single-choice and the multiple-choice fragments extend it and call `super.initView()`, so one implementation here serves both. It also must not go into `ObjectiveTopic`, because anything stored there risks being treated as part of the answer. I keep a private set, `excludedPositions`, which holds positions in `listData`.

Positions are a better key than the answers themselves. They are plain integers that fit in a `Bundle`, and they match what `getChildAdapterPosition` returns, since the adapter reads from `listData`. The order has to be the same after recreation for this to hold. It probably is, because `listData` is filled from `topic.answers` each time `initView` runs.

For drawing, the obvious choice is to dim the row view when it is bound. I reject that for two reasons. Row rendering is the subclass's job through `onItemConvert`, so I would be writing to views whose layout I do not control. Also, the default item animator animates a changed row's alpha back to 1, so a dimmed row could lose its mark if a subclass calls `notifyItemChanged`. An `ItemDecoration` avoids both problems: `onDrawOver` looks at each attached child, asks for its adapter position, and draws a line across the vertical middle if that position is excluded. Recycled rows need no cleanup, because nothing is stored on the view.

For the gesture, a long-click listener on the row's root view looks simpler, but it works only if no child view inside the row takes the touch first. The subclasses probably attach their own click listeners, and I do not want the feature to depend on which view they pick. An item touch listener on the `RecyclerView` sees the events before the rows do, so a `GestureDetector` fed from `onInterceptTouchEvent` recognises the long press whatever the row contains.

That route also settles the unwanted selection. A view that is clickable but not long-clickable still fires its click when a long hold is released, so ruling out an option could immediately choose it. After a successful long press, `longPressed` is true and `onInterceptTouchEvent` returns true for the next event. The `RecyclerView` then sends the row a cancel instead of the release, and no click fires. The flag goes back to false on every `ACTION_DOWN`, so the next tap is delivered normally.

The two states need a clear rule for when they meet. `toggleExcluded` returns false for an answer that `isSelect` reports as chosen, and then nothing is intercepted, so the row handles the release as it does without this feature. In the other direction, `addAnswer` removes the answer's position from the set after forwarding it, because choosing an option is the later and stronger decision. When something was actually removed, it invalidates the list so that the line disappears even if the subclass redraws nothing. `addAnswer` can run before `listData` exists, and in that case the lookup falls back to -1, which is never in the set.

Take a question with four answers, none chosen, and a long press on the third row, position 2. With the present code the press leaves no mark, and the release probably counts as a tap that the subclass turns into a selection. With the new code `toggleExcluded(2)` finds the answer, adds 2 to the set and returns true, so the row is struck through and the release is cancelled. A second long press on the same row removes 2 and the line goes away.

Now suppose position 2 is excluded and the user taps it. If the subclass reacts by calling `addAnswer`, the present code only passes the answer to the topic. The new code passes it on in the same way, then `indexOf` gives 2, `remove(2)` returns true and the list is redrawn without the line. A long press on that row afterwards changes nothing, since the answer is chosen. If `addAnswer` is called for an answer that was never excluded, `remove` returns false and no redraw is requested.

The marks also have to outlive the view. A field is enough while the fragment instance stays alive and only its view is rebuilt, but rotation or a pager that discards fragments creates a new instance. I therefore write the set in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists, so the decoration finds the marks on its first draw. With no saved state the set starts empty.

There are a few smaller edges. A long press on empty space below the last row finds no child and does nothing. If the adapter shows a placeholder for an empty list, its position has no entry in `listData`, so `getOrNull` stops the toggle. The listener and the decoration are added to the `RecyclerView` that `initView` finds, and `initView` probably runs once per view. If it ever ran twice on the same view, each long press would toggle twice, so that is worth checking.

A test should pin down the state rules first: excluding and restoring a position, refusing to exclude a chosen answer, and clearing the mark through `addAnswer` while the topic still receives the answer. It should then recreate the fragment with position 2 excluded and expect that mark to return. An instrumented test should long-press a row and assert that the topic's committed answers are unchanged, because the intercepted release is the part most easily broken by later work on the rows. It should also confirm that a plain tap still selects.

@@ -1,5 +1,10 @@
 package com.sellatia.cpa.ui.topic
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -33,13 +38,22 @@
      * list, not from the topic.
      */
     var listData: MutableList<ObjectiveTopic.Answer>? = null
-
-    /**
-     * Forwards to the topic and does nothing when no topic has been loaded yet.
+    /**
+     * Positions in listData of the answers the user has ruled out. Kept apart from the topic, so
+     * these marks are never part of the committed answers.
+     */
+    private val excludedPositions = HashSet<Int>()
+
+    /**
+     * Forwards to the topic and clears the ruled-out mark of the answer, and does nothing when no
+     * topic has been loaded yet.
      */
     fun addAnswer(data: ObjectiveTopic.Answer) {
         if (topic != null) {
             topic!!.addAnswer(data)
+            if (excludedPositions.remove(listData?.indexOf(data) ?: -1)) {
+                view?.findViewById<RecyclerView>(R.id.recycler_view_topic)?.invalidate()
+            }
         }
     }
 
@@ -147,6 +161,7 @@
                 false
             )
         )
+        setUpExclusion(requireView().findViewById<RecyclerView>(R.id.recycler_view_topic))
         requireView().findViewById<ShowTopicView>(R.id.stv_topic_title).setTopicContent(topic!!.title)
     }
 
@@ -167,6 +182,62 @@
     }
 
     /**
+     * Lets a long press on a row rule its answer out or bring it back, and strikes through the
+     * rows that are ruled out. Both are attached to the list itself, so they do not depend on how
+     * a subclass fills in a row.
+     */
+    private fun setUpExclusion(recyclerView: RecyclerView) {
+        val linePaint = Paint()
+        linePaint.color = ContextCompat.getColor(requireContext(), R.color.text_orange)
+        linePaint.strokeWidth = 2 * resources.displayMetrics.density
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val row = parent.getChildAt(i)
+                    if (excludedPositions.contains(parent.getChildAdapterPosition(row))) {
+                        val y = (row.top + row.bottom) / 2f
+                        c.drawLine(row.left.toFloat(), y, row.right.toFloat(), y, linePaint)
+                    }
+                }
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var longPressed = false
+            private val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                    longPressed = toggleExcluded(recyclerView.getChildAdapterPosition(row))
+                    recyclerView.invalidate()
+                }
+            })
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    longPressed = false
+                }
+                detector.onTouchEvent(e)
+                // Intercepting after a long press cancels the row's touch, so releasing the finger
+                // does not also choose the answer.
+                return longPressed
+            }
+        })
+    }
+
+    /**
+     * Returns false and changes nothing for a chosen answer or a position without an answer.
+     */
+    private fun toggleExcluded(position: Int): Boolean {
+        val data = listData?.getOrNull(position) ?: return false
+        if (isSelect(data)) {
+            return false
+        }
+        if (!excludedPositions.remove(position)) {
+            excludedPositions.add(position)
+        }
+        return true
+    }
+
+    /**
      * Subclasses fill in one answer row, and they can use isSelect to show its selected state.
      */
     abstract fun onItemConvert(holder: ViewHolder, data: ObjectiveTopic.Answer, position: Int)
@@ -175,6 +246,18 @@
      * Subclass hook for reacting to a chosen answer; this class never calls it.
      */
     abstract fun onSelectAnswer(answer: ObjectiveTopic.Answer)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList("excluded_positions")?.let {
+            excludedPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("excluded_positions", ArrayList(excludedPositions))
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_objective_topic
